On the transfer warning sheet, only one fixed phrase in the warning text is emphasised. The amount and the recipient name, the two details a user has to check before confirming, look like ordinary text and are easy to skim past. Please show both with the same emphasis as the fixed phrase, exactly where they appear in the sentence, even when the name is very short or resembles another word. Also, a text whose highlight phrase does not occur in it should appear once, without that emphasis, rather than being repeated around the phrase as happens today.

The warning message is built by passing amount and recipientName straight into stringResource, and the resulting string goes to buildStyledText together with one highlight keyword. By that point the two values are indistinguishable from the words around them. The only part that receives bodySmallEmphasis is the fixed phrase from transfer_warning_message_highlight. The details that differ from one transfer to the next therefore carry the least visual weight, although they are what the user is asked to verify.

The limit sits in buildStyledText. It cuts the receiver into the text before the keyword, the keyword itself and the text after it, and it puts a span on the middle part only. That shape has room for exactly one emphasised piece, so emphasising three pieces in one sentence needs a different way of assembling the string.

The obvious extension is to accept a list of keywords and search for each of them. For a fixed phrase that works, because whoever writes the resource controls the wording. For a recipient name it does not, because the name is arbitrary input and a first-occurrence search can land in the wrong place. Suppose the template reads "Also check: %1$s goes to %2$s. Stop if unsure." and the recipient is "Al". A search finds "Al" at offset 0, inside "Also", and would emphasise two letters of an unrelated word while leaving the real name plain.

The reliable moment to know where a value lands is the substitution itself. I can wrap each argument in a pair of marks before it goes into the template and let the formatter carry the marks to the right position. buildStyledText then turns the marks into spans and leaves them out of the visible text. This also follows the template when a translation swaps the order of the two arguments or uses one of them twice, without any knowledge of the wording.

Reading the raw template and locating the placeholders by hand is another option, but it means reimplementing part of the format syntax, including positional indexes. Letting stringResource do the formatting as it does now is smaller and less likely to drift from what the platform does. For the marks I choose the control characters U+0002 and U+0003, which have no place in a displayed name or amount. To keep the pairs balanced whatever the input holds, the wrapping step first strips those two characters from the value. A name that somehow contained one would lose an invisible character and nothing else.

With the template above, amount "50 EUR", recipient "Al" and the highlight "Stop", today's code yields "Also check: 50 EUR goes to Al. Stop if unsure." with a single span on "Stop", from offset 31 to 35. With the marks in place the visible text is character for character the same, and it has three spans: 12 to 18 for the amount, 27 to 29 for the name, and 31 to 35 for "Stop". The "Al" in "Also" stays plain.

That example also shows the one offset trap. Four marks precede "Stop" in the formatted string, so searching that string directly would report 35 instead of 31, and the span would be shifted to the right. The keyword lookup therefore has to run on the text without marks, because that is the text the builder ends up holding. Once the characters are appended, adding the keyword style by offset is straightforward, and it also copes with a keyword that overlaps one of the marked values.

The missing keyword needs attention in the same function. substringBefore and substringAfter both return the whole receiver when the delimiter is absent. For "Tap here now" with the keyword "there", the present code produces "Tap here nowthereTap here now", which is the full text twice with the keyword wedged between. A translation whose highlight resource no longer matches its sentence would put that on screen. Using indexOf gives -1 in this case, so I can skip the keyword span and show "Tap here now" once. For the warning text, the amount and the name would still be emphasised, because their spans do not depend on the keyword.

When the keyword is present, its behaviour stays as it is. indexOf finds the first occurrence, which is also what the two split calls use, so "Tap here now" with "here" still has its span from 4 to 8. If a recipient name contains the highlight phrase and comes before it in the sentence, the keyword span still lands on the name, as it does today. I leave that alone, since changing which occurrence wins is a separate decision.

The signature of buildStyledText can stay as it is, because the marks travel inside the receiver. The description and advisory texts are plain resource strings that take no arguments, so they pass through without marks and get only their keyword emphasis. Nothing about the parameters of the screen has to change either, and the new emphasis applies without the caller opting in, which suits a sheet whose whole purpose is to make the user look at these values.

A few inputs deserve a thought. An empty recipient name produces a start mark directly followed by an end mark, which means a zero-length span and no visible effect. An empty keyword is found at offset 0 and likewise gives a zero-length span, much as the present code appends an empty highlighted piece. Characters outside the basic plane, such as an emoji in a name, are appended as two consecutive chars and come out intact, because neither half can equal one of the marks. A template that leaves out one of the arguments simply carries no marks for it.

The imports of withStyle, substringAfter and substringBefore have no further use once the splitting goes, so they should go with it. The comments need care too. The overview at the top says that one keyword is styled in each text, which is no longer the full picture for the warning. The note about the description highlight should also say what happens when the wording does not match.

A test should pin the visible text and the span ranges of the warning for a short name that also occurs inside an earlier word, since that is the case a plain search gets wrong. It should check that neither mark remains in the text. A second test should cover a keyword absent from its text and expect the text exactly once with no keyword span. A third should use a template with the arguments in reverse order, to show that the emphasis follows the values. buildStyledText is private, so these checks probably have to go through the rendered message box and its semantics text.

@@ -1,8 +1,9 @@
 /*
  * Renders a warning sheet from VopSheet.WarningSheet state as a column holding a warning message
  * box, a description paragraph and a confirm button that calls onConfirm. Each text comes from
- * string resources, and buildStyledText applies an emphasis style to one keyword inside each text.
- * getWarningMessage puts the amount and recipient name into the warning string, then joins it with
+ * string resources, and buildStyledText applies an emphasis style to one keyword inside each text
+ * and to every part that was marked for emphasis beforehand. getWarningMessage marks the amount and
+ * recipient name that way while putting them into the warning string, then joins the result with
  * the advisory text into one AnnotatedString for the message box. Nothing is stored, so each
  * recomposition rebuilds the styled strings from resources.
  */
@@ -27,10 +28,12 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
-import kotlin.text.substringAfter
-import kotlin.text.substringBefore
 import transfers.R
+
+// Control characters that enclose a value while it passes through a string template. They never
+// reach the screen, because buildStyledText turns each pair into a span and leaves them out.
+private const val EMPHASIS_START = '\u0002'
+private const val EMPHASIS_END = '\u0003'
 
 /**
  * Holds no state of its own: amount and recipientName come from state, and the only action is
@@ -56,7 +59,7 @@
 
         // The highlight text is a separate resource and is matched against the description
         // verbatim, so its wording must appear exactly inside the description for the emphasis to
-        // land.
+        // land. If it does not appear there, the description is shown once without emphasis.
         val description = stringResource(R.string.transfer_warning_description)
         val linkText = stringResource(R.string.transfer_warning_description_highlight)
         Text(
@@ -88,9 +91,14 @@
  */
 @Composable
 private fun getWarningMessage(amount: String, recipientName: String): AnnotatedString {
-    // The keyword is looked up in the text after amount and recipientName have been substituted
-    // into the template.
-    val warningText = stringResource(R.string.transfer_warning_message, amount, recipientName)
+    // amount and recipientName take their emphasis marks along into the template, so their position
+    // is known without searching for them: a short name such as "Al" could also match inside an
+    // unrelated word. The keyword is looked up in the text after both have been substituted.
+    val warningText = stringResource(
+        R.string.transfer_warning_message,
+        amount.markForEmphasis(),
+        recipientName.markForEmphasis()
+    )
     val warningKeywordText = stringResource(R.string.transfer_warning_message_highlight)
     val warningMessageAnnotated = warningText.buildStyledText(
         keywordText = warningKeywordText,
@@ -113,23 +121,37 @@
     }
 }
 
-// Applies the given style to the keyword, keeping the surrounding text unstyled.
+// Encloses the value in emphasis marks. Marks already inside the value are dropped first, so that
+// every start mark has exactly one matching end mark.
+private fun String.markForEmphasis(): String =
+    "$EMPHASIS_START${this.withoutEmphasisMarks()}$EMPHASIS_END"
+
+private fun String.withoutEmphasisMarks(): String =
+    this.filterNot { it == EMPHASIS_START || it == EMPHASIS_END }
+
+// Applies the given style to the keyword and to all parts enclosed in emphasis marks, keeping the
+// surrounding text unstyled. The marks themselves are not part of the result.
 private fun String.buildStyledText(
     keywordText: String,
     style: TextStyle
 ): AnnotatedString {
-    // Both splits use the keyword's first occurrence; for "Tap here now" with keyword "here",
-    // before is "Tap " and after is " now", so only "here" gets the span style.
-    val before = this.substringBefore(keywordText)
-    val highlighted = keywordText
-    val after = this.substringAfter(keywordText)
+    // The first occurrence counts, and its offset is taken in the text without marks because that
+    // is the text the builder holds; for "Tap here now" with keyword "here", the start is 4, so
+    // only "here" gets the span style.
+    val keywordStart = this.withoutEmphasisMarks().indexOf(keywordText)
+    val spanStyle = style.toSpanStyle()
 
     return buildAnnotatedString {
-        append(before)
-        withStyle(style.toSpanStyle()) {
-            append(highlighted)
+        for (char in this@buildStyledText) {
+            when (char) {
+                EMPHASIS_START -> pushStyle(spanStyle)
+                EMPHASIS_END -> pop()
+                else -> append(char)
+            }
         }
-        append(after)
-        toAnnotatedString()
+        // A keyword that does not occur in the text gets no span and is not added to the text.
+        if (keywordStart >= 0) {
+            addStyle(spanStyle, keywordStart, keywordStart + keywordText.length)
+        }
     }
 }
